Cards opened from a price drop push carry a previous price even when it equals the ad's current price, so they announce a reduction that did not happen. Such cards should have no previous price. Real price changes and other push origins should behave as they do today.

The previous price on a card is decided by a single condition: `ad.previousPrice` is kept when `origin` is `PushRecommendationAdListNavigator.Origin.PRICE_DROP`, and is null otherwise. The origin describes the push, not each ad in the list. Nothing in that condition looks at the ad's current price, so an ad whose two prices match still gets a previous price.

Take an ad with a price of 500 and a previous price of 500, mapped with `PRICE_DROP`. The present condition yields 500, so the card holds the same amount as both old and new price; with the new condition it yields null. An ad at 450 with a previous price of 500 yields 500 both before and after. For any other origin the result is null in both versions, whatever the prices are.

I want the check here, because this is where the origin and the ad meet and where the previous price is already dropped for other origins. The condition now has two parts and needs a short explanation, so I move it into a private `getPreviousPrice` beside its caller. I compare with `!=` rather than an ordering. Equality settles the case in question without assuming that the price type is comparable; the two properties probably share a type, which compilation will confirm. A previous price below the current one is therefore still passed on as it is today, and changing that would be a separate decision. A missing previous price stays null, because `takeIf` returns either its receiver or null.

The header comment says that the origin only affects whether the previous price is kept, so it has to mention the new condition too. The signature of `map` stays as it is, and `PushRecommendationAdListViewModel` goes on calling it with the ad list and the origin. Tests should pin down equal prices, a real drop and a missing previous price under `PRICE_DROP`, plus differing prices under another origin.

@@ -2,8 +2,8 @@
  * Turns a list of Ad into small AdListRow.AdCard rows for the push recommendation list. map drives
  * the work: each ad goes through buildAdCardViewModel, which takes the first photo and the photo
  * count, and then getAdCardInfoViewModel. That step fills in the title, location label and price,
- * and switches off most card features. The origin passed in only affects whether the previous
- * price is kept.
+ * and switches off most card features. The origin passed in only affects the previous price, which
+ * is kept for a price drop push when it differs from the current price.
  */
 package com.alberio.abandonedcart.mapper
 
@@ -55,10 +55,20 @@
         hasPhone = false,
         isPending = false,
         isPendingValidation = false,
-        previousPrice = ad.previousPrice.takeIf {
-            origin == PushRecommendationAdListNavigator.Origin.PRICE_DROP
-        }
+        previousPrice = getPreviousPrice(ad, origin)
     )
+
+    /**
+     * Null unless the push is about a price drop and the previous price differs from the current
+     * one. With equal prices the card would announce a reduction that did not happen.
+     */
+    private fun getPreviousPrice(
+        ad: Ad,
+        origin: PushRecommendationAdListNavigator.Origin
+    ) = ad.previousPrice.takeIf { previousPrice ->
+        origin == PushRecommendationAdListNavigator.Origin.PRICE_DROP &&
+            previousPrice != ad.price
+    }
 
     fun map(
         adList: List<Ad>,
